The simple data layout shows contract, diastole and pulse, each as a label, a number and a small _p text. A screen that has no pulse to show can only reach the pulse number through the binding, so hiding it leaves the pulse label and its _p text standing beside an empty spot. Let callers hide and show the pulse group as a whole with one call on the binding. The rest of the layout should not move when the group is hidden. The group must stay as it is today until someone asks, and existing ways of creating the binding must keep working.

The binding looks up every view of the pulse group but gives callers only one of them. The call at the end of bind passes tvPulseNum to the constructor and leaves tvPulse and tvPulseP behind, and the header comment says as much: lookups other than the kept views are presence checks only. So the label and the _p text are found, checked for null and then forgotten.

That is enough as long as there is always a pulse to print. PressureFragment writes bpData.pulse.toString() into pulseNum, and it colours contractNum and diastoleNum but reaches no other part of the pulse group. Some readings probably carry no meaningful pulse, and for those a screen has no clean option through this class. It can print the number anyway, or it can hide the number and leave the label with nothing next to it.

Take a pulse of 0. Today the text becomes "0" and sits between a label and a _p text as if it had been measured. If the caller sets pulseNum to INVISIBLE instead, tv_pulse and tv_pulse_p keep whatever visibility they had, which is presumably visible, so the row reads as a label without a value. With the new method, setPulseVisible(false) puts all three views at INVISIBLE, and setPulseVisible(true) puts all three back at VISIBLE, with the text of pulseNum untouched in between.

I could simply publish the two extra views as fields and let each screen set three visibilities. That spreads the knowledge of which views make up the group over the callers, and one forgotten view brings the half-hidden row back. The binding already knows the group, so a single method belongs here. The two views stay private, which keeps the public surface to one new name. They are called pulse and pulseP, following the rule that field names drop the tv_ prefix.

The choice between GONE and INVISIBLE matters because the root is a ConstraintLayout. A GONE view collapses to a point, and anything constrained to it can shift. The other groups are possibly chained to the pulse views, though the layout resource would have to be checked for that. INVISIBLE keeps the measured space, so nothing else moves whichever way the constraints run. The cost is a blank area where the group was, which I find the more predictable result, and I want the method comment to state it.

The seven-argument constructor is public, and its comment warns positional callers about the order, so I leave its signature alone. It has to supply the two extra views from somewhere, and the natural source is the rootView it already receives. It therefore looks up tv_pulse and tv_pulse_p there and delegates to a private constructor that takes all nine values. bind has both views in hand and has already checked them, so it calls the private constructor directly and does not search a second time.

One corner remains in that public constructor. If someone passes a root that lacks the two pulse views, the lookups give null and construction still succeeds, as it does now. Only setPulseVisible would then fail with a NullPointerException. Throwing in the constructor would break a call that works today, and quietly skipping a missing view would recreate the half-hidden group. I prefer to say in the constructor comment that the method needs both views. A binding from bind cannot get into this state, because a missing id ends in the exception before the constructor is reached.

Nothing changes for code that ignores the method. Neither constructor touches visibility, so the group keeps what the layout gives it until setPulseVisible is called. The public fields keep their names and types, and contractNum, diastoleNum, pulseNum and simple receive the same views as before. Calling the method twice with the same value is harmless, and a caller may still write to pulseNum while the group is hidden; the new text appears when the group is shown again.

Two comments need care. The header claims that everything apart from the side images, the number views and tv_simple is looked up only as a presence check, and that stops being true for tv_pulse and tv_pulse_p, so it has to mention them and their purpose. The constructor comment about images first and text views after still holds for the public signature and can stay, followed by a paragraph on the two lookups.

A test should inflate the binding, call setPulseVisible(false) and check that tv_pulse, tv_pulse_num and tv_pulse_p are all INVISIBLE, not GONE, while contractNum, diastoleNum and simple keep their visibility. Calling it with true should make all three VISIBLE again. A second case should build the binding through the seven-argument constructor from an inflated root and expect the same behaviour, since that path finds the two views on its own.

@@ -2,7 +2,8 @@
  * Binds the simple data layout, a ConstraintLayout with a background image, left and right images,
  * three label/number/_p text groups for contract, diastole and pulse, and a tv_simple view. bind
  * looks up all thirteen ids in order. It keeps only the two side images, the three number views
- * and tv_simple; the other lookups serve as presence checks only. The first missing id stops the
+ * and tv_simple, plus tv_pulse and tv_pulse_p, which stay private and let setPulseVisible switch
+ * the whole pulse group; the other lookups serve as presence checks only. The first missing id stops the
  * lookup and is reported in a NullPointerException, so a returned binding always has every field
  * set.
  */
@@ -50,13 +51,38 @@
   public final BoldTextView simple;
 
   /**
+   * The rest of the pulse group beside pulseNum, kept only for setPulseVisible.
+   */
+  @NonNull
+  private final BoldTextView pulse;
+
+  @NonNull
+  private final AppCompatTextView pulseP;
+
+  /**
    * The two images come first and the four text views after, unlike the field order; positional
    * callers must follow this signature.
+   *
+   * The other two pulse views are looked up in rootView. setPulseVisible needs both of them there;
+   * nothing else does.
    */
   public LayoutMainSimpleDataBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivLeft, @NonNull AppCompatImageView ivRight,
       @NonNull BoldTextView contractNum, @NonNull BoldTextView diastoleNum,
       @NonNull BoldTextView pulseNum, @NonNull BoldTextView simple) {
+    this(rootView, ivLeft, ivRight, contractNum, diastoleNum, pulseNum, simple,
+        ViewBindings.findChildViewById(rootView, R.id.tv_pulse),
+        ViewBindings.findChildViewById(rootView, R.id.tv_pulse_p));
+  }
+
+  /**
+   * Used by bind, which has already found and checked the two extra pulse views.
+   */
+  private LayoutMainSimpleDataBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivLeft, @NonNull AppCompatImageView ivRight,
+      @NonNull BoldTextView contractNum, @NonNull BoldTextView diastoleNum,
+      @NonNull BoldTextView pulseNum, @NonNull BoldTextView simple,
+      @NonNull BoldTextView pulse, @NonNull AppCompatTextView pulseP) {
     this.rootView = rootView;
     this.ivLeft = ivLeft;
     this.ivRight = ivRight;
@@ -64,6 +90,22 @@
     this.diastoleNum = diastoleNum;
     this.pulseNum = pulseNum;
     this.simple = simple;
+    this.pulse = pulse;
+    this.pulseP = pulseP;
+  }
+
+  /**
+   * Shows or hides the pulse label, number and _p text together, for readings without a pulse.
+   * A hidden group keeps its space, so views constrained to it do not move. Until the first call
+   * the group has the visibility that the layout gives it.
+   */
+  public void setPulseVisible(boolean visible) {
+    // INVISIBLE rather than GONE: ConstraintLayout collapses a GONE view to a point, which could
+    // shift the other groups.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    pulse.setVisibility(visibility);
+    pulseNum.setVisibility(visibility);
+    pulseP.setVisibility(visibility);
   }
 
   @Override
@@ -179,7 +221,7 @@
       // Requires a ConstraintLayout as the layout's top element, or the cast throws
       // ClassCastException.
       return new LayoutMainSimpleDataBinding((ConstraintLayout) rootView, ivLeft, ivRight,
-          tvContractNum, tvDiastoleNum, tvPulseNum, tvSimple);
+          tvContractNum, tvDiastoleNum, tvPulseNum, tvSimple, tvPulse, tvPulseP);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
